A visit schedule cannot be read when one of its millisecond durations is larger than an int can hold, which is a little under 25 days. One oversized allotted duration, buffer or actual duration, such as that of a visit left open for a month, makes Gson reject the data, so every other time in the schedule is lost with it. Such a schedule should load normally. The three getters must keep returning int, so for a value outside that range they should give the nearest int, never a wrapped one. Durations that fit must read exactly as today.

The schedule keeps three durations in milliseconds: allotedDurationMs, allotedBufferMs and actualDurationMs. All three are declared as int and filled by Gson from the JSON key of the same name. An int stops at 2147483647, which in milliseconds is about 24.8 days. That is generous for a consultation, but it is a small ceiling for a number that may come from subtracting two timestamps.

The cause of the failure is the field type, not the getters. When Gson fills an int field and meets a whole number outside the int range, it does not truncate; it throws a JsonSyntaxException that wraps a NumberFormatException. That exception aborts the whole read, so the caller loses the start times, the waiting room entry and everything else because of one duration. Visit reports and visit summaries each hand out a schedule, so the loss probably reaches past the schedule to whatever object encloses it.

Of the three, actualDurationMs is the likeliest to get there. An allotted slot or a buffer is configured by someone and stays small, while an actual duration is presumably measured, and a visit that is never closed properly keeps growing. I am inferring that from the names, but the three fields share the same type and unit, so it makes sense to treat them alike instead of leaving two of them with the same trap.

The remedy is to hold these three values as long. Gson's long reading accepts every number its int reading accepts, so no data that loads now stops loading. The keys stay the same, and a long is written back as a plain number under Gson's default settings. If the shared Gson setup uses a policy that writes longs as strings, the written form of these three would change, so that setting still has to be checked.

The getters are the other half. They override int methods of VisitSchedule, and widening their return type would break that interface and everyone who assigns the result to an int. So the narrowing has to happen on the way out, and the question is what an oversized value should become. A plain cast is the worst choice, because it trades a loud failure for a silent wrong answer, often a negative duration. Returning 0 is hardly better, since 0 is already what an omitted duration reads as. The nearest int keeps the meaning "very long", and comparisons against any sensible limit still come out right.

Take a visit whose actualDurationMs arrives as 2592000000, which is 30 days. Today the read throws and there is no schedule at all. With a long field and a bare cast, getActualDurationMs would give -1702967296. With the clamp it gives 2147483647, and the rest of the schedule is available. An ordinary allotedDurationMs of 900000, a 15-minute slot, gives 900000 both before and after, since it never meets either bound.

I clamp at the lower end as well. A negative duration makes little sense, but a clock mismatch could produce one, and small negatives such as -5 pass through today and should continue to do so. Only a value below -2147483648 is raised to that limit. Turning all negatives into 0 would change results that callers get now, and nothing here calls for that. The bounds themselves are untouched: 2147483647 is returned as it is, and 2147483648 is the first value that gets capped.

The neighbouring waitDurationSecs and allotedExtensionDurationMins remain int. Seconds reach the int limit only after about 68 years and minutes far later, so the 30-day case that breaks a millisecond field is just 2592000 in seconds. Widening them would add narrowing code for a situation that no plausible visit produces. A number beyond the long range still fails to load, which I accept, because at that point the data is nonsense and not merely a long visit.

The comments need attention too. The one at the top says the getters return the data unchanged, which stops being true for out-of-range durations, so it has to state the exception. Each of the three getters should say the same where a reader will look for it, because a result of 2147483647 can now mean "at least this much". The narrowing belongs in one private helper, so that the three getters cannot drift apart, and its comment should explain why a cast is not enough.

A test should read a schedule from JSON with each of the three keys set to 2592000000 in turn and check that loading succeeds, that the matching getter gives Integer.MAX_VALUE and that another field in the same object still has its value. It should also pin the edges: 2147483647 and 2147483648 both give Integer.MAX_VALUE, -2147483649 gives Integer.MIN_VALUE, 900000 comes back exactly, and an omitted key still gives 0.

@@ -1,7 +1,9 @@
 /*
- * Read-only timing data for a visit, filled by Gson and returned unchanged by the VisitSchedule
- * getters. Boxed Long fields are null when the data omits them, which lets callers tell an event
- * that has not happened from a zero value. The primitive fields default to 0 or false instead.
+ * Read-only timing data for a visit, filled by Gson and returned by the VisitSchedule getters.
+ * Values come back unchanged, except that a millisecond duration outside the int range is returned
+ * as the nearest int. Boxed Long fields are null when the data omits them, which lets callers tell
+ * an event that has not happened from a zero value. The primitive fields default to 0 or false
+ * instead.
  * Units vary by field as the keys state: milliseconds, minutes or seconds.
  */
 package com.taldavo.sdk.internal.entity.visit;
@@ -31,10 +33,13 @@
      * Durations use mixed units: this field and the buffer are in milliseconds, the extension is
      * in minutes and the wait is in seconds. A 15-minute slot with a 5-minute extension totals
      * 900000 + 5 × 60000 = 1200000 ms.
+     *
+     * The millisecond durations are held as long, because Gson rejects the whole schedule when a
+     * number does not fit an int field, and an int holds less than 25 days of milliseconds.
      */
     @Expose
     @SerializedName(value = "allotedDurationMs")
-    private int allotedDurationMs;
+    private long allotedDurationMs;
     @Expose
     @SerializedName(value = "allotedExtensionDurationMins")
     private int allotedExtensionDurationMins;
@@ -56,15 +61,21 @@
     @Expose
     @SerializedName(value = "waitingRoomEntryTime")
     private Long waitingRoomEntryTime;
+    /**
+     * Held as long so that an oversized value still loads; the getter narrows it.
+     */
     @Expose
     @SerializedName(value = "allotedBufferMs")
-    private int allotedBufferMs;
+    private long allotedBufferMs;
     @Expose
     @SerializedName(value = "waitDurationSecs")
     private int waitDurationSecs;
+    /**
+     * Held as long so that a visit left open for weeks still loads; the getter narrows it.
+     */
     @Expose
     @SerializedName(value = "actualDurationMs")
-    private int actualDurationMs;
+    private long actualDurationMs;
     /**
      * Null unless the data supplies a cancellation time.
      */
@@ -72,9 +83,12 @@
     @SerializedName(value = "cancelledEventTime")
     private Long cancelledEventTime;
 
+    /**
+     * Returns the nearest int when the actual duration is outside the int range.
+     */
     @Override
     public int getActualDurationMs() {
-        return actualDurationMs;
+        return toIntMs(actualDurationMs);
     }
 
     @Override
@@ -82,14 +96,20 @@
         return actualStartTime;
     }
 
+    /**
+     * Returns the nearest int when the buffer is outside the int range.
+     */
     @Override
     public int getAllotedBufferMs() {
-        return allotedBufferMs;
+        return toIntMs(allotedBufferMs);
     }
 
+    /**
+     * Returns the nearest int when the allotted duration is outside the int range.
+     */
     @Override
     public int getAllotedDurationMs() {
-        return allotedDurationMs;
+        return toIntMs(allotedDurationMs);
     }
 
     @Override
@@ -137,6 +157,21 @@
         return scheduled;
     }
 
+    /**
+     * Narrows a stored millisecond duration to the int that the VisitSchedule getters return. A
+     * plain cast would wrap: 30 days is 2592000000 ms, which casts to -1702967296. This returns
+     * Integer.MAX_VALUE instead, and every value that fits an int comes back as it is.
+     */
+    private static int toIntMs(long durationMs) {
+        if (durationMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (durationMs < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) durationMs;
+    }
+
     public static final class Companion {
         private Companion() {
         }
